Reading a danmaku action chain for the music-timed AI breaks badly on imperfect data. If a chain loops back to an earlier action, the chain walk never ends and combat freezes. If a "next" id points to an action that does not exist, it crashes. If keep_time is stored as anything other than a Float, such as a double or a quoted number, it fails with a cast error. The chain should be read tolerantly instead. Each problem should be logged with the ids involved, and the timeline should behave predictably, so a single data mistake cannot hang or crash a battle.

The music AI builds its timeline once, on the first setNewAction call, by walking the "next" links in the shared danmaku data. For every action after the first, it records keep_time in acts as an absolute start moment. advance then compares the running totaltime against the recorded time of the pending NextActionId and switches when totaltime is greater. The idea is sound, but readAllActions trusts the data completely, and three ordinary data mistakes turn into hard failures.

The worst is a cycle. With A first, B at 1.0, C at 2.5 and C's next pointing back to B, the while loop keeps following B, C, B, C. Each pass overwrites the same two entries in acts and the loop condition never becomes false. Since this runs inside setNewAction, the combat frame never returns and the game hangs. A repeating musical phrase is exactly what an author might try to express this way, so this is not an exotic case.

The second is a dangling link. If a "next" value names an id that is missing from getDanmakuData, DanmakuActions.get returns null and the following map.get("keep_time") throws a NullPointerException. The first id is checked and reported with a clear message, but every later id is not.

The third is the keep_time cast. The present code casts the raw object to Float. How the data plugin stores numbers still has to be checked. A JSON reader very plausibly hands back a Double or an Integer, and a CSV-style source would hand back a String. Any of those throws a ClassCastException here, even though the value is perfectly usable.

I want the walk to stay a single forward pass and to keep its current contract. The first id is still checked and still throws UnsupportedOperationException with the same message. The first action is still not stored. A missing keep_time still means 0. Within that, I track the ids already seen in a HashSet, seeded with firstId. When the next id is already in the set, I log a warning naming the repeated id and the action that points to it, then stop. When the next id has no entry in the data, I log an error naming both ids and stop. Both cases leave acts holding everything read so far, and emptyacts is still set to false, so the walk is not retried on every later setNewAction.

I considered making a cycle an actual loop of the timeline, with the period taken from the keep_time values. The chain does not carry enough information for that, though. keep_time marks when an action starts, and nothing says how long the last action in the loop lasts before the repeat begins. Guessing a period would bake in a rule the data never states. Stopping at the repeated id is honest, and it is predictable at runtime. When the last stored action becomes active, its NextActionId is an id that is either already removed from acts or is the unstored first id. acts.get returns null, advance falls through to super.advance, and the base ActionKeepTimer of 99999 that setNewAction sets keeps that action running. So the loop-back simply holds the last action instead of freezing the game. The advance comment should say this, because it is the behaviour an author will see.

For the time value I move the conversion into a small helper that returns a float. Null gives 0 as before. Any Number is converted with floatValue, which covers Float, Double, Integer and Long. A String is trimmed and parsed, and a parse failure is logged with the action id and falls back to 0. Any other type is logged and gives 0. NaN needs its own rule: totaltime > NaN is always false, so such an action would never start and the chain would silently stall. I map it to 0 with an error. Infinity I leave alone, since "never switch by time" is at least a coherent reading. Reading the "next" field moves into a second helper too. The old method repeated the same if/else before the loop and at its end, and the cast to String stays exactly as it was.

One more check belongs in the walk. Because keep_time is absolute, a later action with a smaller time than an earlier one is almost certainly a mistake. Say A leads to B at 3.0 and then C at 1.0. B starts once totaltime passes 3.0. On the very next frame, totaltime is still above 1.0, so C replaces B almost immediately. I keep that runtime behaviour, since changing it would change existing timelines. But I log a warning that names the action, its time and the latest earlier time. Tracking the latest time with Math.max means a single low value does not trigger a second warning further along the chain. Equal times do not warn, because comparing with < lets them through.

To be concrete, take the looping chain A, B at 1.0, C at 2.5, then back to B. Today readAllActions never returns. After the change, acts holds B at 1.0 and C at 2.5, one warning is logged about B repeating after C, B starts once totaltime passes 1.0, C once it passes 2.5, and C then runs on. Now take B whose keep_time arrives as a Double 2.5. Today that is a ClassCastException. After the change, acts holds B at 2.5f and the behaviour matches what a Float would have given.

Several comments describe the old assumptions and need mending. The file header should say that the chain walk stops at a repeated or missing id. The javadoc on acts should say that each id appears at most once. The readAllActions javadoc should describe the new stopping rules and the accepted keep_time forms. The advance comment should mention that an unrecorded pending id keeps the current action. The new imports are HashSet and Set from java.util. Logging goes through Global.getLogger, as the existing error line does, using warn for recoverable oddities and error for broken data.

Tests should pin down the following. A chain whose last next points back to an earlier id, or to the first id, returns, and records each id once. A dangling next id logs and keeps the earlier entries. keep_time given as Float, Double, Integer and numeric String yields the same float. A non-numeric String and NaN both yield 0. A missing first id still throws UnsupportedOperationException with the unchanged message. A well-formed chain produces exactly the same acts map as before.

@@ -4,6 +4,8 @@
  * then switches to the pending next action once the total unpaused time passes that recorded
  * value. keep_time therefore works as an absolute moment, not a duration: actions at 1.0 and 2.5
  * start 1.0 s and 2.5 s after advancing began.
+ * The chain walk stops at the first id that repeats or cannot be found, logging the ids involved,
+ * so a looping or broken chain in the data never hangs or crashes the battle.
  */
 package data.scripts.weapons.ai;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
     private boolean emptyacts = true;
     /**
      * Maps each action id after the first to its start time. An entry is removed when it fires, so
-     * each switch happens only once.
+     * each switch happens only once. Each id appears at most once, because the chain walk stops at
+     * the first repeated id.
      */
     private Map<String, Float> acts = new HashMap<>();
 
@@ -39,7 +44,9 @@
     /**
      * Logs and then throws UnsupportedOperationException if the first id is absent. The first id
      * itself is not stored. A missing keep_time is stored as 0, so that action starts as soon as
-     * it becomes the pending one.
+     * it becomes the pending one. keep_time may be any number or a numeric string. The walk stops,
+     * keeping what was read so far, when a next id repeats an earlier one (including the first id)
+     * or cannot be found. A keep_time earlier than a previous one is kept but logged as a warning.
      */
     private void readAllActions(String firstId) throws JSONException, IOException {
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
@@ -50,27 +57,69 @@
         }
 
         Map<String, Object> map = DanmakuActions.get(firstId);
-        String nextid;
-        if (map.get("next") != null) {
-            nextid = (String) map.get("next");
-        } else {
-            nextid = "noNextAction";
-        }
+        Set<String> visited = new HashSet<>();
+        visited.add(firstId);
+        String previd = firstId;
+        float lasttime = 0f;
+        String nextid = readNextId(map);
 
         while (!nextid.contentEquals("noNextAction")) {
+            if (!visited.add(nextid)) {
+                Global.getLogger(this.getClass()).warn("DanmakuAction chain loops back to Id :" + nextid
+                        + " after Id :" + previd + ", the chain stops there");
+                break;
+            }
             map = DanmakuActions.get(nextid);
-            if (map.get("keep_time") != null) {
-                acts.put(nextid, (Float) map.get("keep_time"));
-            } else {
-                acts.put(nextid, 0f);
+            if (map == null) {
+                Global.getLogger(this.getClass()).error("Cannot Find DanmakuAction Id :" + nextid
+                        + " (next of Id :" + previd + "), the chain stops there");
+                break;
             }
-            if (map.get("next") != null) {
-                nextid = (String) map.get("next");
-            } else {
-                nextid = "noNextAction";
+            float time = readKeepTime(nextid, map.get("keep_time"));
+            if (time < lasttime) {
+                Global.getLogger(this.getClass()).warn("DanmakuAction Id :" + nextid + " starts at " + time
+                        + ", earlier than a previous action at " + lasttime);
             }
+            acts.put(nextid, time);
+            lasttime = Math.max(lasttime, time);
+            previd = nextid;
+            nextid = readNextId(map);
         }
         emptyacts = false;
+    }
+
+    private String readNextId(Map<String, Object> map) {
+        if (map.get("next") != null) {
+            return (String) map.get("next");
+        }
+        return "noNextAction";
+    }
+
+    private float readKeepTime(String actionId, Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        float time;
+        if (value instanceof Number) {
+            time = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                time = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Global.getLogger(this.getClass()).error("Invalid keep_time \"" + value
+                        + "\" for DanmakuAction Id :" + actionId + ", using 0");
+                return 0f;
+            }
+        } else {
+            Global.getLogger(this.getClass()).error("Unsupported keep_time type " + value.getClass().getName()
+                    + " for DanmakuAction Id :" + actionId + ", using 0");
+            return 0f;
+        }
+        if (Float.isNaN(time)) {
+            Global.getLogger(this.getClass()).error("keep_time is NaN for DanmakuAction Id :" + actionId + ", using 0");
+            return 0f;
+        }
+        return time;
     }
 
     @Override
@@ -94,7 +143,8 @@
         }
         totaltime += amount;
         // Switches when the pending NextActionId has a recorded time below totaltime. That frame
-        // returns before the base advance runs.
+        // returns before the base advance runs. A pending id with no recorded time (the chain
+        // stopped at a repeated or missing id) keeps the current action running.
         if (acts.get(super.NextActionId) != null && totaltime > acts.get(super.NextActionId)) {
             acts.remove(NextActionId);
             try {
